The marker pager gives no hint of where the user is. You can swipe through the cards or use previous and next, but nothing tells you how many markers there are or which one you are on, so you only find the end by running into it. Please show the current position between the card and the controls below it: something glanceable when there are only a handful of markers, and plain numbers when there are too many for that. Screen readers should get the position too. With a single marker, nothing extra should appear.

The column in MarkerPager holds two things today: a HorizontalPager that draws one MarkerPagerPage per page, and a FlowRow below it that, going by the comment on the function, carries previous and next. Neither place says anything about the whole. The pager state knows the current page and the list knows its size, but these lines never bring the two together for the user, so a person on the third of twelve markers sees the same layout as a person on the third of three.

The natural home for the position is between the pager and the FlowRow. It belongs to the pager and not to a marker, so putting it inside the card would be wrong: each page would have to know its index and the total, and the text would slide away with the card during a swipe. The FlowRow content comes from a ScreenContentLambda whose inside I would have to change elsewhere, and that is more than this need asks for. A small private composable in this file, called from the column, keeps everything local and leaves the signatures of MarkerCard and MarkerPager as they are.

For the form, I want dots for a short list, because one filled dot among five is read faster than a fraction. Dots do not scale, though: forty of them would run off a phone's width and nobody would count them. So up to eight markers get a dot each, and a longer list gets numbers. Eight dots of 6 dp with 3 dp on either side take 96 dp, which fits comfortably on any phone. The limit is a named constant so that it is easy to tune.

Take five markers with the third card in front, so the current page is 2. Today the user sees the card and the controls and nothing else. With the change there are five dots between them, the one at index 2 in the primary colour and the other four in the outline variant. Take forty markers on page 11: today it looks just the same as the first case, and afterwards the row reads "12 / 40". The page is zero-based, so the label adds one.

Two edges need care. With one marker a lone dot or "1 / 1" only takes up room, so the composable returns early below two. The other edge is a list that gets shorter while the pager is far along. The pager probably corrects its own page only when it is laid out again, so for a moment the current page could lie past the end. With page 11 and a list that has just shrunk to three, an unclamped label would say "12 / 3" and no dot would be filled. Coercing the page into 0 to count minus 1 gives "3 / 3" and fills the last dot. Because the early return comes first, the upper bound of that range is never below 1.

Accessibility is the reason the label is computed in both cases. Dots are bare coloured boxes and say nothing to a screen reader, so the row sets the same "3 / 5" string as its content description. I use clearAndSetSemantics so that the numeric form is announced once and not once for the row and again for the Text inside it. The label is digits and a slash only, so it needs no translation.

I read currentPage inside the new composable and not in MarkerPager itself. A page change then has no need to recompose the whole pager function just for this read; only the indicator depends on it. The position also follows the swipe directly, without waiting for the selected marker to come back through the view model's state.

A Compose test should pin the boundaries: one marker yields no position node, eight yield a node described "1 / 8" without visible text, and nine yield one described "1 / 9" with the numbers drawn. A further case should swipe once and expect "2 / 9", and another should shrink the list while on the last page and expect the label never to exceed the total. The comment on MarkerPager also has to mention the position, since it lists what the pager is made of.

@@ -1,21 +1,34 @@
 package app.map.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.billing.BillingViewModel
 import app.map.MapCallbacks
 import app.map2.MarkerIndexUpdate
@@ -33,9 +46,33 @@
     }
 }
 
+/** Up to this many markers get a dot each; a longer list shows its position as numbers. */
+private const val MAX_POSITION_DOTS = 8
+
+/** Where the pager stands among its [count] markers: a dot per marker, or "12 / 40" for a long list. */
+@Composable
+private fun MarkerPosition(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+    // a list that got shorter can leave the current page past the end until the pager is laid out again
+    val current = pagerState.currentPage.coerceIn(0, count - 1)
+    val position = "${current + 1} / $count"
+    Row(modifier.padding(vertical = 8.dp).clearAndSetSemantics { contentDescription = position }) {
+        if (count <= MAX_POSITION_DOTS) {
+            val active = MaterialTheme.colorScheme.primary
+            val inactive = MaterialTheme.colorScheme.outlineVariant
+            repeat(count) { index ->
+                val color = if (index == current) active else inactive
+                Box(Modifier.padding(horizontal = 3.dp).size(6.dp).background(color, CircleShape))
+            }
+        } else {
+            Text(position, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /**
  * The pager of the visible markers with previous and next: it follows the selected marker, and a swipe selects the
- * marker of the new page. Over it, the open marker's detail.
+ * marker of the new page. Below the card, the position among the markers. Over it, the open marker's detail.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +94,7 @@
         HorizontalPager(pagerState) { page ->
             MarkerPagerPage(markers, onSelect).r(this, page, S.q_2.wrap(currentComposer), 0)
         }
+        MarkerPosition(pagerState, markers.size, Modifier.align(Alignment.CenterHorizontally))
         FlowRow { ScreenContentLambda(pager, 3, scope).invoke(z.M(this), S.q_2.wrap(currentComposer), 0) }
     }
     val open = state.openMarker
